The burn handler repeats the same rules in several listeners. The hurt and tick paths each spell out their own water-or-rain test and their own removal of the burn effect. Each also builds the same server-only particle burst and positioned sound call inline, and the hurt and heal paths repeat the presence check. All the logic sits inside nested `if` blocks. Because the two extinguish paths are kept by hand, they can drift apart. Please fold the shared pieces together and flatten the listeners. Damage, healing, extinguishing, particles and sounds must behave exactly as they do now.

Three static listeners make up this handler. `onLivingHurt` raises incoming damage on a burning entity by 30% plus a flat amount equal to the 1-based burn level, or removes the burn if the entity is in water or rain. `onLivingHeal` cuts healing to a fifth while burn is present. `onLivingTick` checks every twentieth tick of the entity's own counter and removes the burn, with particles and a sound, when the entity is in water or rain.

The file's header comment says the hurt and tick listeners test the same condition. Nothing in the code enforces that. Both write `m_20069_() || m_20071_()` out by hand, and both remove the effect with their own `m_21195_(ModMobEffects.burn.get())` call. If someone later widens the extinguish rule in one listener and forgets the other, a hit and a tick would disagree about whether an entity's burn should go out. That is the weakness I want to close. The rule should live in one place so the two paths cannot drift.

The effect plumbing is duplicated as well. The hurt and tick paths each do the same steps: an `instanceof ServerLevel` check, a cast, and an `m_8767_` call with the entity's x, y plus an offset, z, a count, the same spread on all three axes, and a speed. Each also calls `m_5594_` with a null player, the entity's block position, a sound, `SoundSource.HOSTILE`, a volume and a pitch. Only the particle type, y offset, count, spread, speed, sound, volume and pitch differ, so those become parameters.

I plan five small private static helpers near the top of the class. `hasBurn` wraps the presence test. `isInWaterOrRain` wraps the extinguish condition. `removeBurn` wraps the removal. `spawnServerParticles` keeps the server-only guard inside itself and takes the particle, y offset, count, one spread value and speed. The fifth helper, `playSound`, takes the sound, volume and pitch and always uses `SoundSource.HOSTILE` and a null player, since both existing calls do. The particle helper takes a `ParticleOptions` and the sound helper takes a `SoundEvent`, so I need those two imports. `ParticleTypes.f_123744_` and `f_123796_` are particle options, and `m_8767_` is generic over particle options, so passing the interface type compiles. `f_11936_` and `f_11937_` already go straight into `m_5594_` as sound events.

Could I merge the whole extinguish sequence into one helper for both paths? I decided against it, because the two paths deliberately differ. The hurt path removes the burn and returns without particles or sound. The tick path removes it and plays the extinguish burst and sound. Sharing only the condition and the removal keeps that difference visible at the call sites instead of hiding it behind a flag. The existing comments already describe the difference, and they stay true.

Next I flatten the listeners. In `onLivingHurt`, the method currently checks `m_21023_`, then fetches the instance with `m_21124_`, then null-checks it, three levels deep. Fetching the instance already answers whether burn is present, since it is null when the effect is absent. So the method can fetch once and return early on null. The old comment about the null check covering the gap after the `m_21023_` test would become false, so I reword it to say the fetch doubles as the presence test.

After that come the water-or-rain early return, then the damage formula, then the two effect calls. I move the `burnLevel` computation below the extinguish check. `m_19564_` is a plain read with no side effects, so the order does not matter, and the value is only needed on the boosting path. I also move the worked-example comment so it sits beside the formula it explains.

In `onLivingTick`, the two nested ifs for the tick gate and the presence check become one early return: `f_19797_ % 20 != 0 || !hasBurn(entity)`. That is the exact negation of the old combined condition. Short-circuiting means the presence check still runs only on gated ticks, as it does now. The intermediate `inWaterOrRain` local is replaced by a direct call to the helper. `onLivingHeal` changes only its presence test to `hasBurn(target)`.

Here is one example. Take an entity with a burn amplifier of 1 that takes a 10-point hit on dry land in the server world. Today, `m_21023_` is true and the instance is non-null, so `burnLevel` is 2. The water test fails, the amount becomes 10 × 1.30 + 2 = 15, three `f_123744_` particles are sent at y + 0.5 with 0.3 spread and 0.05 speed, and `f_11936_` plays at volume 0.5 with a pitch of 1.0 plus a random offset. After the change, `m_21124_` returns the same instance, `isInWaterOrRain` is false, the amount is 15, and `spawnServerParticles(target, f_123744_, 0.5, 3, 0.3D, 0.05D)` sends the identical packet. The pitch expression is still computed from `f_46441_.m_188501_()` at the same point, after the particles, so random consumption order does not change.

A second example is the same entity standing in rain on tick 40. Today the gate passes since 40 % 20 == 0, burn is present, `m_20071_` is true, the effect is removed, ten `f_123796_` particles go out at y + 1.0 with 0.5 spread and 0.1 speed, and `f_11937_` plays at 0.8 volume and 1.0 pitch. After the change, the early return is skipped because `40 % 20 != 0` is false and `hasBurn` is true. The rain test passes and the same removal, particle call and sound call follow through the helpers. On tick 41 both versions do nothing: the old code fails the outer if, and the new code returns early.

On the client side, `spawnServerParticles` does nothing when the level is not a `ServerLevel`, as the inline guards do today. The sound call still runs on both sides, because the existing `m_5594_` calls already sit outside the server guard and I keep them outside. An entity without burn still passes through all three listeners untouched. In the hurt path, an entity whose burn is removed by water keeps the event's amount as it was, because the early return comes before `setAmount`.

The header comment at the top of the file says the two listeners test the same condition. After the change that is true by construction, so I reword it to say they share one test and one removal. The rest of the header, including the twenty-tick lag note and the statement that no listener keeps state, still holds.

Nothing outside the class should be affected. The listener names and signatures stay the same, the class keeps its `@Mod.EventBusSubscriber` annotation, and every new member is private. Forge's bus only registers `@SubscribeEvent` methods, so the unannotated helpers are ignored by it.

A test should pin down the observable behaviour on both sides of each branch. A dry hit with amplifier 0 turns 10 into 14, and with amplifier 1 it turns 10 into 15. A hit in water leaves the amount unchanged and removes the effect. A heal of 5 on a burning entity becomes 1, and on a non-burning entity it stays 5. On the tick path, an entity in rain loses burn on a tick divisible by 20 but keeps it on the ticks in between.

@@ -1,15 +1,18 @@
 /*
  * Adds three rules to the mod's burn effect through static listeners on the Forge bus: hits on a
  * burning entity deal more damage, healing on it is cut to a fifth, and the effect is removed when
- * m_20069_ or m_20071_ is true for the entity. The hurt and tick listeners test that same
- * condition. The hurt path removes burn at the moment of the hit, while the tick path only notices
+ * m_20069_ or m_20071_ is true for the entity. The hurt and tick listeners share one test for that
+ * condition and one way of removing the effect. The hurt path removes burn at the moment of the
+ * hit, while the tick path only notices
  * on every twentieth tick. No listener keeps state; each reads the burn instance from the entity
  * itself.
  */
 package net.dalravan.bluearchivescraft.event.linkage;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +36,56 @@
 public class BurnEffectEventHandler {
     
     /**
+     * 是否带有焚烧效果
+     * Whether the entity currently has the burn effect
+     */
+    private static boolean hasBurn(LivingEntity entity) {
+        return entity.m_21023_(ModMobEffects.burn.get());
+    }
+    
+    /**
+     * 是否在水中或雨中（焚烧熄灭条件）
+     * The single extinguish condition shared by the hurt and tick paths
+     */
+    private static boolean isInWaterOrRain(LivingEntity entity) {
+        return entity.m_20069_() || entity.m_20071_();
+    }
+    
+    /**
+     * 移除焚烧效果
+     * Remove the burn effect from the entity
+     */
+    private static void removeBurn(LivingEntity entity) {
+        entity.m_21195_(ModMobEffects.burn.get());
+    }
+    
+    /**
+     * 生成粒子效果 - 仅在服务端执行
+     * Spawn particles around the entity, server side only, with the same spread on every axis
+     */
+    private static void spawnServerParticles(LivingEntity entity, ParticleOptions particle, double yOffset, int count, double spread, double speed) {
+        if (entity.m_9236_() instanceof ServerLevel) {
+            ((ServerLevel) entity.m_9236_()).m_8767_(
+                particle,
+                entity.m_20185_(),
+                entity.m_20186_() + yOffset,
+                entity.m_20189_(),
+                count,
+                spread, spread, spread,
+                speed
+            );
+        }
+    }
+    
+    /**
+     * 在实体位置播放音效
+     * Play a hostile-source sound at the entity's block position
+     */
+    private static void playSound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+    
+    /**
      * 处理受伤事件 - 燃烧效果增伤
      * Handle damage event - Burn effect damage bonus
      */
@@ -41,46 +94,33 @@
         LivingEntity target = event.getEntity();
         
         // 检查是否有焚烧效果
-        if (target.m_21023_(ModMobEffects.burn.get())) {
-            MobEffectInstance burnInstance = target.m_21124_(ModMobEffects.burn.get());
-            // The null check covers the gap between the m_21023_ presence test and fetching the
-            // instance; with no instance, nothing is changed.
-            if (burnInstance != null) {
-                // Worked example: amplifier 1 gives burnLevel 2, so a 10-point hit becomes 10 ×
-                // 1.30 + 2 = 15; because of the flat part, even a zero-damage hit comes out at
-                // burnLevel.
-                int burnLevel = burnInstance.m_19564_() + 1;  // m_19564_() 返回 0-based 等级，+1转为1-based
-                
-                // 受伤者在水中或雨中时，燃烧熄灭，本次伤害不增伤
-                if (target.m_20069_() || target.m_20071_()) {
-                    target.m_21195_(ModMobEffects.burn.get());
-                    // Returning here leaves the event's amount untouched, so a hit that puts out
-                    // the burn is not boosted and plays no fire particles or sound.
-                    return;
-                }
-                
-                // 增伤机制：伤害提高30%，并按层数追加固定伤害
-                event.setAmount(event.getAmount() * 1.30f + burnLevel);
-                
-                // 燃烧特效 - 仅服务端执行
-                if (target.m_9236_() instanceof ServerLevel) {
-                    ((ServerLevel) target.m_9236_()).m_8767_(
-                        ParticleTypes.f_123744_,
-                        target.m_20185_(),
-                        target.m_20186_() + 0.5,
-                        target.m_20189_(),
-                        3,     // 数量
-                        0.3D,  // X 范围
-                        0.3D,  // Y 范围
-                        0.3D,  // Z 范围
-                        0.05D  // 速度
-                    );
-                }
-                
-                // 添加火焰音效
-                target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11936_, SoundSource.HOSTILE, 0.5F, 1.0F + (target.m_9236_().f_46441_.m_188501_() - 0.5F) * 0.2F);
-            }
+        // Fetching the instance doubles as the presence test; with no instance, nothing is changed.
+        MobEffectInstance burnInstance = target.m_21124_(ModMobEffects.burn.get());
+        if (burnInstance == null) {
+            return;
         }
+        
+        // 受伤者在水中或雨中时，燃烧熄灭，本次伤害不增伤
+        if (isInWaterOrRain(target)) {
+            removeBurn(target);
+            // Returning here leaves the event's amount untouched, so a hit that puts out
+            // the burn is not boosted and plays no fire particles or sound.
+            return;
+        }
+        
+        // Worked example: amplifier 1 gives burnLevel 2, so a 10-point hit becomes 10 ×
+        // 1.30 + 2 = 15; because of the flat part, even a zero-damage hit comes out at
+        // burnLevel.
+        int burnLevel = burnInstance.m_19564_() + 1;  // m_19564_() 返回 0-based 等级，+1转为1-based
+        
+        // 增伤机制：伤害提高30%，并按层数追加固定伤害
+        event.setAmount(event.getAmount() * 1.30f + burnLevel);
+        
+        // 燃烧特效 - 仅服务端执行（数量 3，范围 0.3，速度 0.05）
+        spawnServerParticles(target, ParticleTypes.f_123744_, 0.5, 3, 0.3D, 0.05D);
+        
+        // 添加火焰音效
+        playSound(target, SoundEvents.f_11936_, 0.5F, 1.0F + (target.m_9236_().f_46441_.m_188501_() - 0.5F) * 0.2F);
     }
     
     /**
@@ -94,7 +134,7 @@
         LivingEntity target = event.getEntity();
         
         // 检查是否有焚烧效果
-        if (target.m_21023_(ModMobEffects.burn.get())) {
+        if (hasBurn(target)) {
             // 治疗量降为原来的20%
             event.setAmount(event.getAmount() * 0.2f);
         }
@@ -111,34 +151,22 @@
         LivingEntity entity = event.getEntity();
         
         // 每 20 tick 检查一次水中状态（优化性能）
-        if (entity.f_19797_ % 20 == 0) {
-            if (entity.m_21023_(ModMobEffects.burn.get())) {
-                // 检查是否在水中或被雨淹
-                boolean inWaterOrRain = entity.m_20069_() || entity.m_20071_();
-                
-                // Unlike the hurt path, this path also plays an extinguish effect: ten particles
-                // one block above the entity, on the server only, plus a sound at its position.
-                if (inWaterOrRain) {
-                    // 水中/雨中立即消除燃烧效果
-                    entity.m_21195_(ModMobEffects.burn.get());
-                    
-                    // 生成粒子效果 - 仅在服务端执行
-                    if (entity.m_9236_() instanceof ServerLevel) {
-                        ((ServerLevel) entity.m_9236_()).m_8767_(
-                            ParticleTypes.f_123796_,
-                            entity.m_20185_(),
-                            entity.m_20186_() + 1.0,
-                            entity.m_20189_(),
-                            10,  // 数量
-                            0.5D, 0.5D, 0.5D,
-                            0.1D
-                        );
-                    }
-                    
-                    // 播放熄灭声音
-                    entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.8F, 1.0F);
-                }
-            }
+        if (entity.f_19797_ % 20 != 0 || !hasBurn(entity)) {
+            return;
+        }
+        
+        // 检查是否在水中或被雨淹
+        // Unlike the hurt path, this path also plays an extinguish effect: ten particles
+        // one block above the entity, on the server only, plus a sound at its position.
+        if (isInWaterOrRain(entity)) {
+            // 水中/雨中立即消除燃烧效果
+            removeBurn(entity);
+            
+            // 生成粒子效果 - 仅在服务端执行（数量 10）
+            spawnServerParticles(entity, ParticleTypes.f_123796_, 1.0, 10, 0.5D, 0.1D);
+            
+            // 播放熄灭声音
+            playSound(entity, SoundEvents.f_11937_, 0.8F, 1.0F);
         }
     }
 }
